Load-more on the presale subject page does not load more. It sends the same request as a refresh, replaces the grid with the whole product list again and restarts the video. Meanwhile every received product is put into the grid at once. After each response the scroll view's pull-up is also switched off, which probably stops load-more from ever firing. The page should show the subject's products a page at a time. Load-more should reveal the next page without another request or a video restart, and should report the end once everything is shown. A refresh should start again from the first page.

Today both pull listeners call getTransList, one with "0" and one with "1". The two calls post identical parameters to the same endpoint: device key, user id, verification code and Id. The flag does only two things. It picks between refreshFinish and loadmoreFinish in finishRefresh, and it picks one of two branches in the callback. In practice those branches build the same thing, a new PresaleSpecialSubjectAdapter over whatever list came back. So a load-more is a second refresh. It costs a round trip, resets the title and abstract, and calls setVideoURI and start again, which restarts the video the user may be watching.

The paging bookkeeping exists but does nothing useful. PAGE_SIZE is declared as 20 and never read. currentpage is never sent and is only decremented when a load-more returns no products. The isEnd rule follows from that decrement. The first empty load-more takes currentpage from 1 to 0 and shows the toast. Only a second empty one takes it to -1 and sets isEnd. The end of the list therefore has nothing to do with how many products exist.

After every response that reaches the end of the callback, scrollView.setCanPullUp(false) runs and canDoMore is forced to true. canDoMore is read nowhere that matters. The pull-up switch is probably what the pull layout asks before it starts a load-more. If so, load-more is disabled after the very first load, and the load-more branch is largely dead. That still has to be checked against the pullable implementation, but either way the current value is wrong for a page that is meant to load more.

There is also a consistency hole. The callback assigns ProductList from welfAreMallList.getProductList() before it checks whether that list is empty. When a refresh returns no products, the grid keeps its old adapter but ProductList is now empty or null. A tap on the still-visible grid then indexes into a list that no longer matches it. The field comment says ProductList must stay the list the current adapter was built from, and today that promise breaks on an empty response.

I want paging done on the device. The server returns the subject's whole product list in one response and knows nothing of pages. I am not going to start sending a page number or size. That would change the request the endpoint relies on, and nothing says it would honour them. Instead I keep the full received list in a new private field, allProductList. ProductList becomes the visible prefix of it: the first currentpage times PAGE_SIZE entries, capped at the list's length. A refresh stores the new list, sets currentpage to 1 and shows the first page. A load-more raises currentpage and rebuilds the prefix from memory.

A helper, showPages, does the rebuilding in one place. It takes Math.min(currentpage * PAGE_SIZE, allProductList.size()) and copies that subList into a fresh ArrayList. It builds a new adapter over the copy, sets it on the grid, and then derives isEnd as "nothing beyond the shown prefix". canDoMore is the opposite of isEnd, and it is passed to scrollView.setCanPullUp. Copying the subList matters. A subList view would tie ProductList to allProductList, and the next refresh would replace allProductList under it.

I keep the existing way of updating the grid, a new adapter per change. I could append to ProductList and call notifyDataSetChanged, but that only works if the adapter holds the caller's list rather than a copy. I would have to check the adapter class for that. Setting a new adapter is what the file already does and is safe whatever the adapter does inside. The grid is probably a non-scrolling, fully expanded grid inside the vertical scroll view, given setParentVerticalScrollView. If so, swapping the adapter does not move the user's scroll position, which belongs to the outer view.

The load-more listener now calls a private loadNextPage. If allProductList is still empty, no products have arrived yet, perhaps because the first load failed. It then falls back to getTransList("1"), so load-more still works as a retry. Otherwise it reveals the next page if there is one, or just confirms isEnd. It then calls finishRefresh("1", 0) so the pull layout closes its footer. finishRefresh posts to the UI thread and reads isEnd there. Everything here already runs on the UI thread, so the value it reads is the one just set.

Inside the callback, the two flag branches become one. The received list goes into a local, received, declared beside err and msg so that it is still in scope after the err check. If it has products, allProductList becomes a copy of it, currentpage goes back to 1 and showPages runs. If not, the overlay is hidden and the existing toast is shown, and the grid, ProductList and allProductList all stay as they were. That closes the mismatch between the grid and the list its clicks index into. The currentpage decrement and its isEnd rule go away, because page state now reflects real counts. The tail no longer forces canDoMore to true and no longer switches pull-up off. It sets pull-up from canDoMore, both after a successful parse and for a null or empty body. In the empty-body case the views and page state are left untouched, as the comment there already promises.

Some things stay as they are: the request, the err and msg handling, the return on a non-zero err, the exception paths, the title, abstract and video handling on a fetched response, and the very first load with flag "0". The video still restarts whenever a response with err "0" arrives, refreshes included. It no longer restarts on a load-more served from memory. The grid click handler keeps reading ProductList.get(position). Because ProductList is a prefix of the full list, position n still maps to the n-th product shown.

Take a subject that returns 45 products. Today the first load shows all 45 and switches pull-up off. If a load-more does fire, it sends the request again, builds a new adapter over the same 45 and restarts the video. With the new lines the first load shows products 1 to 20, isEnd is false and pull-up stays on. The first load-more shows 40 with no request. The second shows all 45 and sets isEnd, so loadmoreFinish gets true and pull-up turns off. A refresh then resets the grid to 20.

For a subject that returns exactly 20 products, the first page already holds everything. isEnd is true from the start and pull-up is off. Under the present lines the same subject would need two empty load-mores before isEnd changed, and neither of them could be empty, since the server returns the same 20 each time. For a first load with no products at all, canDoMore is still at its initial true, so pull-up stays allowed. A load-more then goes to the network, because allProductList is empty, and acts as a retry.

Several comments describe behaviour that no longer holds, and I have to rewrite them. The class header says load-more calls getTransList. The ProductList note says it is replaced wholesale. The currentpage and isEnd notes describe the decrement. The getTransList note says both flags build an adapter over the list just received. The listener note says both listeners reload. The parse note says ProductList is replaced even when empty. The video note also needs to say that a local load-more leaves playback alone.

A test should pin down several things. For 45 products, the visible counts go 20, 40, 45. isEnd stays false until the last step, and no second request happens during load-more. A refresh after two load-mores shows 20 again. An empty response keeps the previous grid and ProductList intact, so tapping position 25 after two pages still opens the 26th product. A load-more before any data arrives sends a request with flag "1".

@@ -2,10 +2,12 @@
  * Shows a presale subject page. On creation it reads the subject Id from the launching intent and
  * posts it with the user's id and verification code on a background thread. Back on the UI thread
  * it fills in the title, the abstract, a video played from the response's icon path and a grid of
- * products. Pull-to-refresh and load-more both call getTransList, which reports its outcome to the
- * pull layout through finishRefresh. ProductList, adapter, currentpage, isEnd and canDoMore are
- * shared between the network callback and the grid's click handler, and tapping a product opens
- * its detail screen with that product's id.
+ * products. Pull-to-refresh calls getTransList, which reports its outcome to the pull layout
+ * through finishRefresh. The grid shows the received products PAGE_SIZE at a time, and load-more
+ * reveals the next page from the list already received without another request. ProductList,
+ * adapter, currentpage, isEnd and canDoMore are shared between the network callback, the
+ * load-more handler and the grid's click handler, and tapping a product opens its detail screen
+ * with that product's id.
  */
 package com.cn.jaldevia;
 
@@ -85,10 +87,16 @@
     @ViewInject(R.id.dotLayout)
     LinearLayout dotLayout;
     /**
-     * Replaced as a whole by each successful response rather than appended to. Grid clicks index
-     * into it, so it must stay the list the current adapter was built from.
+     * The products currently shown in the grid, always the leading currentpage * PAGE_SIZE
+     * entries of allProductList. Grid clicks index into it, so it must stay the list the current
+     * adapter was built from.
      */
     public ArrayList<Product> ProductList = new ArrayList<Product>();
+    /**
+     * Every product of the subject from the last response that had any. Load-more pages through
+     * it without a new request; a response without products leaves it unchanged.
+     */
+    private ArrayList<Product> allProductList = new ArrayList<Product>();
     private int currentItem = 0;
     int photowidth = 0;
     @ViewInject(R.id.myGallery)
@@ -96,9 +104,9 @@
     int idx = 0;
 
     /**
-     * Starts at 1 and is only ever decremented, in the load-more path when a response has no
-     * products. For example, 1 drops to 0, which shows the empty-data toast instead of marking the
-     * end.
+     * Number of PAGE_SIZE pages shown in the grid. A response with products resets it to 1 and
+     * each local load-more raises it by one. For example, 45 received products show 20, then 40,
+     * then all 45.
      */
     int currentpage = 1;
     String search = "", Id = "0";
@@ -106,7 +114,8 @@
     final int PAGE_SIZE = 20;
     /**
      * isEnd is handed to loadmoreFinish so the pull layout can show that nothing more loads. It
-     * turns true only when an empty load-more leaves currentpage non-zero.
+     * turns true once every received product is shown. canDoMore is its opposite once products
+     * have arrived and decides whether the scroll view allows pulling up for more.
      */
     boolean canDoMore = true, isEnd = false;
     ShopGoods selectShopGoods = null;
@@ -146,14 +155,15 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Both listeners reload the same subject. Only the flag differs, and it decides
-                // which finish call the pull layout receives.
+                // A refresh reloads the subject and starts the grid again from the first page.
                 getTransList("0");
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getTransList("1");
+                // Load-more pages through the products already received and only falls back to
+                // a request while none have arrived.
+                loadNextPage();
             }
         });
         // The first load uses flag "0", so its completion calls refreshFinish even though no pull
@@ -167,6 +177,48 @@
     }
 
     public void initAdv() {
+    }
+
+    /**
+     * True while allProductList holds products beyond those already shown in the grid.
+     */
+    private boolean hasMorePages() {
+        return ProductList.size() < allProductList.size();
+    }
+
+    /**
+     * Rebuilds ProductList from the first currentpage pages of allProductList and sets a new
+     * adapter over it. isEnd, canDoMore and the scroll view's pull-up follow whether more remain.
+     */
+    private void showPages() {
+        int count = Math.min(currentpage * PAGE_SIZE, allProductList.size());
+        // A copy rather than a subList view, so a later response replacing allProductList cannot
+        // change the list the grid's clicks index into.
+        ProductList = new ArrayList<Product>(allProductList.subList(0, count));
+        adapter = new PresaleSpecialSubjectAdapter(PreSaleSpecialSubjectActivity.this, ProductList);
+        listView.setAdapter(adapter);
+        isEnd = !hasMorePages();
+        canDoMore = !isEnd;
+        scrollView.setCanPullUp(canDoMore);
+    }
+
+    /**
+     * Load-more handler. Before any products have arrived it falls back to a request with flag
+     * "1"; otherwise it reveals the next page from the list already received, without touching
+     * the title, abstract or video, and reports success through finishRefresh.
+     */
+    private void loadNextPage() {
+        if (allProductList.isEmpty()) {
+            getTransList("1");
+            return;
+        }
+        if (hasMorePages()) {
+            currentpage++;
+            showPages();
+        } else {
+            isEnd = true;
+        }
+        finishRefresh("1", 0);
     }
 
     private View insertImage(MyList item, int number) {
@@ -216,8 +268,9 @@
     }
 
     /**
-     * Both flags build a new adapter over the list just received. Both send the same request, and
-     * currentpage is not sent.
+     * Both flags send the same request and, when products come back, reset the grid to the first
+     * page of them; the flag only decides which finish call the pull layout receives. currentpage
+     * is not sent, since paging happens on the device.
      */
     public void getTransList(final String flag) {
         try {
@@ -256,22 +309,24 @@
                                             // the catch below and reports failure type 1.
                                             String err = jsonObject.getString("err");
                                             String msg = jsonObject.getString("msg");
+                                            ArrayList<Product> received = null;
                                             if (err.equals("0")) {
                                                 String mobile = jsonObject.getString("data");
 
 
                                                 // The "data" value is parsed into
-                                                // WelfAreMallAllList, and its product list replaces
-                                                // ProductList even when that list is null or empty.
+                                                // WelfAreMallAllList. Its product list is kept
+                                                // aside and shown further down, page by page.
                                                 WelfAreMallAllList welfAreMallList = jsonUtil.getObject(mobile, WelfAreMallAllList.class);
-                                                ProductList = welfAreMallList.getProductList();
+                                                received = welfAreMallList.getProductList();
                                                 goodname.setText(welfAreMallList.getTitle());
                                                 Content.setText(welfAreMallList.getAbstract());
 
                                                 // The icon path is used as the video URI. The
                                                 // MediaController supplies playback controls, and
-                                                // playback restarts on every successful load,
-                                                // refreshes included.
+                                                // playback restarts on every successful response,
+                                                // refreshes included; a load-more served from the
+                                                // received list leaves it playing.
                                                 Uri uri = Uri.parse(welfAreMallList.getIconPath());
                                                 //设置视频控制器
 
@@ -291,48 +346,29 @@
                                                 return;
                                             }
 
-                                            // This branch runs only when err is "0".
-                                            if (flag.equals("0")) {
-                                                if (ProductList != null && ProductList.size() > 0) {
-                                                    adapter = new PresaleSpecialSubjectAdapter(PreSaleSpecialSubjectActivity.this, ProductList);
-                                                    listView.setAdapter(adapter);
-                                                } else {
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                    // With no products, the grid keeps its previous
-                                                    // adapter and only a toast is shown.
-                                                    Toast.makeText(PreSaleSpecialSubjectActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else if (flag.equals("1")) {
-                                                if (ProductList != null && ProductList.size() > 0) {
-                                                    // Load-more also builds a fresh adapter over the
-                                                    // received list instead of appending to the old one.
-                                                    adapter = new PresaleSpecialSubjectAdapter(PreSaleSpecialSubjectActivity.this, ProductList);
-                                                    listView.setAdapter(adapter);
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                } else {
-                                                    // For example, with currentpage at 1 an empty
-                                                    // load-more makes it 0 and shows the toast. A later
-                                                    // empty load-more makes it -1 and sets isEnd
-                                                    // instead.
-                                                    currentpage--;
-                                                    if (currentpage == 0) {
-                                                        layoutLoadingInfo.setVisibility(View.GONE);
-                                                        Toast.makeText(PreSaleSpecialSubjectActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
-                                                    } else
-                                                        isEnd = true;
-                                                }
+                                            // This branch runs only when err is "0". Both flags
+                                            // treat the received list alike; the flag only picks
+                                            // the finish call below.
+                                            if (received != null && received.size() > 0) {
+                                                allProductList = new ArrayList<Product>(received);
+                                                currentpage = 1;
+                                                showPages();
+                                            } else {
+                                                layoutLoadingInfo.setVisibility(View.GONE);
+                                                // With no products, the grid keeps its previous
+                                                // adapter, ProductList and pages, and only a toast
+                                                // is shown.
+                                                Toast.makeText(PreSaleSpecialSubjectActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
                                             }
                                             // Reached for either flag once err is "0". Pull-up on
-                                            // the scroll view is switched off and success is
-                                            // reported.
-                                            canDoMore = true;
-                                            scrollView.setCanPullUp(false);
+                                            // the scroll view follows whether more pages remain,
+                                            // and success is reported.
+                                            scrollView.setCanPullUp(canDoMore);
                                             finishRefresh(flag, 0);
                                         } else {
                                             // A null or empty body still reports success (type 0)
-                                            // and leaves all views as they were.
-                                            canDoMore = true;
-                                            scrollView.setCanPullUp(false);
+                                            // and leaves all views and pages as they were.
+                                            scrollView.setCanPullUp(canDoMore);
                                             finishRefresh(flag, 0);
                                         }
                                     } catch (Exception e) {
